When the certificate implementation cannot be brought up, callers of `CertUtils.getInstance()` get a different failure depending on what went wrong and on whether it is the first call.

- If a dependency of the implementation is missing, or its static setup fails, a raw Error escapes. Every later call then gets a bare "could not initialize class" error that no longer names the cause.
- If the implementation's `getInstance` yields nothing, the facade appears to start fine. Every business method then fails with a NullPointerException.

Start-up failure should be reported the same way on every call: as the existing 初始化出错 RuntimeException, carrying the original cause. That way callers and logs always see why the facade is unusable.

Today the facade builds its single instance inside the static initialiser of `Holder`. The constructor loads the implementation class with `initialize=false`, looks up its static `getInstance`, invokes it and stores the result in `implInstance`. Anything thrown that is an `Exception` is caught and rethrown as `RuntimeException("初始化出错", e)`. The JVM wraps that in an `ExceptionInInitializerError` for the first caller and marks `Holder` as erroneous. Every later call then receives a `NoClassDefFoundError` that only says the holder class could not be initialised, and the message and cause are gone. The existing catch comment describes exactly this.

There are also two failure paths the `catch (Exception e)` does not see at all. First, the implementation's static setup runs when its `getInstance` is invoked, and if that setup throws, `Method.invoke` throws `ExceptionInInitializerError`. Second, a missing class that the implementation depends on shows up as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s. They escape the constructor untouched, so the first caller gets a raw Error instead of 初始化出错.

The third gap is quieter. If the reflective `getInstance` returns null, the constructor stores null and returns normally. `getInstance` on the facade succeeds, and each forwarding method later dies with a NullPointerException at `implInstance.getClass()`. Nothing in that failure points at initialisation.

My plan has three parts:
- Widen the constructor's catch to `Exception | LinkageError`, so every loading failure becomes the same 初始化出错 exception.
- Treat a null result from the implementation's `getInstance` as a failure by throwing an `IllegalStateException` inside the try. The catch then wraps it like everything else.
- Change `Holder` so it no longer lets construction fail during class initialisation. It catches the `RuntimeException` the constructor throws and keeps it next to a null instance. `getInstance` checks that kept failure first and throws a fresh `RuntimeException("初始化出错", cause)` on each call.

A fresh exception per call means the stack trace points at the current caller, while the cause is always the original problem.

I considered retrying the construction on each call instead of remembering the failure. I rejected it. A missing jar or a broken static block in the implementation does not heal between calls. Retrying would also reset the thread's context class loader again and again, and could run the implementation's partial setup more than once. Remembering the failure keeps the current "try once" behaviour and only changes how the failure is reported.

Example one: a library the implementation needs is absent.
- Now: the first `getInstance()` throws that `NoClassDefFoundError` directly, and the second throws `NoClassDefFoundError` for `CertUtils$Holder` with no link to the missing library.
- After the change: both calls throw `RuntimeException` with message 初始化出错, whose cause is the original `NoClassDefFoundError`.

Example two: the implementation's `getInstance` returns null.
- Now: `getInstance().genKeyPairs()` ends in a NullPointerException.
- After the change: `getInstance()` itself throws 初始化出错, caused by an `IllegalStateException` naming the null result.

The successful path is untouched. The context class loader is still set the same way and not restored. The implementation is still loaded lazily, on first use of `Holder`. Callers that hold the instance in a static field still receive the same object. The only visible differences for callers are that initialisation failures now arrive as `RuntimeException` rather than as Errors, and that a null implementation instance is rejected at `getInstance`. That is what the task asks for.

The catch comment has to be rewritten, because the ExceptionInInitializerError / NoClassDefFoundError sequence it describes no longer happens. The class Javadoc should also say how start-up failure is reported, since that is now a deliberate contract.

Tests should pin down three things:
- Two consecutive `getInstance` calls after a failed load both throw `RuntimeException` with message 初始化出错, and share the same cause.
- A null implementation instance is rejected at `getInstance` rather than at the first business call.
- In the normal case, repeated calls still return the identical instance.

@@ -10,6 +10,8 @@
 /**
  * Facade that forwards every call by reflection to com.talbenix.CertUtilsImpl, loaded through
  * Loader's class loader so it and its dependencies stay separate from this class's loader.
+ * Loading is attempted once; if it fails, every getInstance call throws a RuntimeException
+ * with message 初始化出错 whose cause is the original failure.
  */
 public class CertUtils {
 	
@@ -27,19 +29,39 @@
 			Class<?> implClass = Class.forName("com.talbenix.CertUtilsImpl",	false, Loader.getClassLoader());
 			Method getInstanceMethod = implClass.getMethod("getInstance");
 			implInstance = getInstanceMethod.invoke(null);
-
-		} catch (Exception e) {
-			// Because this runs during holder class initialization, the first getInstance gets
-			// ExceptionInInitializerError and later calls get NoClassDefFoundError.
+			if (implInstance == null) {
+				throw new IllegalStateException("com.talbenix.CertUtilsImpl.getInstance returned null");
+			}
+		} catch (Exception | LinkageError e) {
+			// Missing dependencies and failures in the implementation's static setup arrive as
+			// LinkageError, not Exception; they are reported the same way. Holder keeps this
+			// exception so that every getInstance call reports the same cause.
 			throw new RuntimeException("初始化出错", e);
 		}
 	}
 
 	private static class Holder {
-		private static final CertUtils INSTANCE = new CertUtils();
+		private static final CertUtils INSTANCE;
+		// Failure of the one construction attempt, or null when it succeeded.
+		private static final RuntimeException FAILURE;
+
+		static {
+			CertUtils instance = null;
+			RuntimeException failure = null;
+			try {
+				instance = new CertUtils();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 	}
 
 	public final static CertUtils getInstance() {
+		if (Holder.FAILURE != null) {
+			throw new RuntimeException("初始化出错", Holder.FAILURE.getCause());
+		}
 		return Holder.INSTANCE;
 	}
 
